Brush, offset and radius settings made while the first filter is still running are lost. Until that first result arrives there is no brush view, so moving the brush size or offset bar only changes the number shown next to it. Releasing the radius bar during that time does nothing. Once the image appears it uses the default brush and the fixed first radius, while the controls show other values. Whatever the user set during loading should take effect once the brush view exists, so the screen matches its controls.

The brush view is not built in onCreate. It is built in onBitmapReady, after the first ImageFilterTask result comes back, through addBrushView. Until then brushView is null. The seek bars are already wired up and the panel buttons already work, so the user can open a panel and drag a bar while the progress indicator is showing. In onProgressChanged the brush size and offset cases update their indicator text and then call the brush view only when brushView is not null. Otherwise the value is simply dropped. In onStopTrackingTouch the radius case breaks out when brushView is null, so a released radius is dropped too.

As a result the screen can open out of step with its own controls. Say the user drags the brush bar to 30 and the offset bar to 12 during loading. The indicators read 30 and 12. addBrushView then builds a BlurBrushView with only the two bitmaps, so it paints with its own defaults until the bars are touched again. The radius case is worse. Release the radius bar at 10 before the first result arrives, and nothing is queued. The view then shows the radius-25 blur from the initial call, while the label next to the bar reads 10.

My fix is to remember what the user asked for while there is no view, and to apply it when the view is created. For brush size and offset I keep two int fields that start at -1. When brushView is null, onProgressChanged writes the (already floored) progress into them instead of discarding it. addBrushView applies any value that is at least zero to the new view before adding it to the container, then resets the field to -1.

I considered always copying the bars' current progress into every new brush view. I decided against it because I don't know the layout's initial progress values. If they differ from the view's own defaults, every user who never touches a bar would suddenly get a different brush. Applying only values the user actually produced during loading leaves the untouched path exactly as it is.

For the radius I keep a boolean that onStopTrackingTouch sets instead of silently breaking. It reads the bar again later rather than storing the number, so the latest released position wins if the user drags more than once. In onBitmapReady, when the result is the plain blur type and the flag is set, I start the same blur_seek_bar re-blur that the radius bar normally triggers, with blurRadiusBar.getProgress(). Its result then goes through the existing updateBitmaps branch, which replaces the bitmaps of the view just added rather than adding a second one.

The order matters here. onBitmapReady ends with hideProgress(). The new task probably reports onStarted, and so showProgress, as soon as it starts. If I started the follow-up task inside the branch, the trailing hideProgress would hide its spinner straight away. So the branch only records the decision in a local boolean. The task starts after hideProgress, and the flag is cleared at that point. I also limit the follow-up to the blur type. The radius button is gone for other effects, so the flag should never be set there, but the check keeps a grayscale result from ever being re-blurred.

Cases I checked. Dragging the brush bar to 3 during loading still snaps it to 5, and 5 is what gets stored, because the floor runs before the null check. Once the view exists, nothing changes: values go straight to brushView as before and the pending fields stay at -1. A radius release after the view exists behaves exactly as it does now. The comment in onStopTrackingTouch that says there is nothing to update before the view exists becomes false, so I rewrite it. The field comments describe the new state.

A test should open the blur screen and move the brush size and offset bars before the first result arrives. Then it should check that the created brush view uses those values rather than its defaults. It should also release the radius bar at, say, 10 during loading, and check that after the first result a second blur at radius 10 runs and replaces the view's bitmaps without adding another child to the container. A last case should confirm that with no interaction during loading, exactly one filter runs and no extra setter calls reach the view.

@@ -70,6 +70,17 @@
      * onBitmapReady compares the returned string against the same names.
      */
     private String actType;
+    /**
+     * Brush width and offset chosen on the seek bars before the brush view exists; -1 means the
+     * bar was not moved, and addBrushView applies and clears any other value.
+     */
+    private int pendingStrokeWidth = -1;
+    private int pendingOffset = -1;
+    /**
+     * Set when the radius bar is released before the brush view exists, so the released radius is
+     * applied once the first blur result has created the view.
+     */
+    private boolean pendingRadius;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -255,6 +266,7 @@
     public void onBitmapReady(Bitmap bitmap, Object data) {
         // A null result string skips all layer handling, but progress is still hidden.
         String type = (String) data;
+        boolean reblur = false;
         if (null != type) {
             blurredBitmap = bitmap;
             if (type.equals(getString(R.string.blur_seek_bar))) {
@@ -267,11 +279,19 @@
                 // the scaled original second; coloured_black_amp_white reverses the order, so the
                 // original is the base layer.
                 addBrushView(blurredBitmap, sourceBitmap);
+                reblur = pendingRadius && type.equals(getString(R.string.blur));
             } else if (type.equals(getString(R.string.coloured_black_amp_white))) {
                 addBrushView(sourceBitmap, blurredBitmap);
             }
         }
         hideProgress();
+        // A radius released while the first blur was running is applied now that the brush view
+        // exists; started after hideProgress so its own progress indicator stays visible.
+        if (reblur) {
+            pendingRadius = false;
+            new ImageFilterTask(getString(R.string.blur_seek_bar)).setListener(this)
+                    .applyBlur(sourceBitmap, blurRadiusBar.getProgress());
+        }
     }
 
     @Override
@@ -286,6 +306,8 @@
                 }
                 if (brushView != null)
                     brushView.setStrokeWidth(progress);
+                else
+                    pendingStrokeWidth = progress;
                 brushSizeIndicator.setText(String.valueOf(progress));
                 break;
 
@@ -301,6 +323,8 @@
                 // drag ends.
                 if (brushView != null)
                     brushView.setOffset(progress);
+                else
+                    pendingOffset = progress;
                 break;
         }
     }
@@ -316,9 +340,11 @@
             case R.id.sbBlurRadius:
                 // Re-blurs the scaled source at the released radius, tagged blur_seek_bar so
                 // onBitmapReady updates the existing brush view instead of adding another; before
-                // that view exists there is nothing to update.
-                if (brushView == null)
+                // that view exists the release is remembered and applied after the first result.
+                if (brushView == null) {
+                    pendingRadius = true;
                     break;
+                }
                 new ImageFilterTask(getString(R.string.blur_seek_bar)).setListener(this)
                         .applyBlur(sourceBitmap, seekBar.getProgress());
                 break;
@@ -334,6 +360,15 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         brushView = new BlurBrushView(this, src, overlay);
         brushView.setLayoutParams(params);
+        // Settings chosen on the seek bars while no brush view existed are applied to the new one
+        if (pendingStrokeWidth >= 0) {
+            brushView.setStrokeWidth(pendingStrokeWidth);
+            pendingStrokeWidth = -1;
+        }
+        if (pendingOffset >= 0) {
+            brushView.setOffset(pendingOffset);
+            pendingOffset = -1;
+        }
         container.addView(brushView);
     }
 
